A client only receives variable values when they change. A player who joins keeps the defaults on their client: 30 AK bullets and no AK reload. So does a player whose client rebuilds them on a dimension change. They see wrong ammo and reload state until something else changes. Joining players should get the current values at once.

Values only reach a client through syncVariables, and only when a markSyncDirty call set syncDirty beforehand. Nothing sets that flag when a connection starts. A joining client builds its own PlayerVariables with the field defaults and keeps them until gameplay marks the server copy dirty again. MapVariables works the same way: its value goes out only when it is marked, and then to every player. A player who joins while akisreloading is true holds whatever the static clientSide copy last had, which is false in a fresh game. A dimension change has the same cause. The server probably keeps the same ServerPlayer and its capability, while the client builds a new player whose capability starts from the defaults. For example, if a player's akbullets is 12 and they change dimension, their client shows 30 until they fire again. After the fix it shows 12 at the next tick end.

I want to reuse the existing machinery rather than add a separate path. On login and on a dimension change I only mark the player's capability dirty, and syncVariables sends it at the end of the tick as it does for any other change. For the world value I do not call MapVariables.markSyncDirty. That would also flag the saved data and rebroadcast to everyone. Instead I send a MapVariablesSyncMessage to the joining player alone, reading the overworld data the way syncVariables does, through the player's server.

The new handlers need an import for PlayerEvent. event.getEntity() is checked with instanceof ServerPlayer, so only server-side players are handled. I leave respawn alone. A respawned player gets a fresh server capability, and the client also starts fresh, so both sides already hold the same defaults. The sync messages and their wire format stay exactly the same.

A test should pin down a few cases. A player joining while akisreloading is true reads true from the client copy. A player who changes dimension after spending ammo gets their reduced akbullets again on the client after one tick.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -77,6 +78,24 @@
 			mapVariables.syncDirty = false;
 			KommukraftdmMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(mapVariables.akisreloading));
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client starts from default values, so the player's copy is queued for the next
+		// tick end and the world's value is sent to this player straight away.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+			KommukraftdmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(MapVariables.get(player.m_20194_().m_129783_()).akisreloading));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player with default values on a dimension change while the
+		// server keeps its values, so they are queued to be sent again.
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
